The export request can only name one quotation for a negotiation, so exporting the details of several quotations from the same negotiation takes one call per quotation. The request should also accept a list of further quotation ids next to the existing single id. It should offer one place that gives the full ordered set of quotations to export, with nulls and repeats dropped. Requests that send only a negotiation id and a single quotation id must keep working as they do now. Equality, hashing and the text form must take the list into account.

Right now the request object holds exactly two values, negotiationId and quotationId, both Long. Its equals, hashCode and toString are built around those two fields. The header comment says the same: two instances are equal exactly when both ids match. The export service takes this object as its request body, so one request can describe one quotation and no more. The cause is simply that the shape of the request has no way to carry more than one quotation.

I want to keep the single quotationId field exactly as it is. Existing requests can carry it, and getQuotationId is how the request exposes it to the service's one method. Beside it I add a nullable List<Long> quotationIds with an ordinary getter and setter. The field then binds from a request body like the other two. A client that never sends the new field gets null there, and everything it relied on before behaves the same. Adding a field also leaves serialVersionUID valid. Older serialized instances read back with quotationIds null.

The code hints at another option: replace quotationId with a list outright. That would break every caller that sets or reads the single id, so it is out. A second option is to let the service merge the two fields itself. But then each consumer repeats the merging rules. So I put one helper on the request that returns the effective list. It starts with quotationId when set, then adds the entries of quotationIds in their own order, skipping nulls and any id already collected. I name it resolveQuotationIds and deliberately avoid the get prefix. A bean-style getter would show up as a phantom property wherever the object is turned into JSON or read as a bean. The helper builds a fresh ArrayList every time, so callers can change what it returns without touching the request. Both fields null gives an empty list, never null.

Equality has to grow with the data. Two requests for the same negotiation and quotation but different extra quotations describe different exports, so they must not compare equal. I add a third comparison in equals that follows the pattern of the first two: null matches only null, otherwise List.equals. That has consequences I accept and document in a comment. Order counts, so [7, 8] and [8, 7] differ. An empty list is not equal to a null list. I do not normalise in equals, because equality describes the object as sent, not the resolved export set. The canEqual check stays where it is. hashCode folds in the list after the two ids with the same prime and the same 43 for null, so equal objects still hash alike.

The hash value changes for every instance, including those that never set the list, because one more fold happens. The existing comment's worked example, negotiationId 5 with quotationId null giving 3819, is still true at the point after the second id. The final value is now 3819*59+43 = 225364 when quotationIds is null as well. I reword the comment to say this so it is not left false. The file's header comment also claims equality is decided by both ids only. I rewrite it to name the single id, the list and the negotiation id.

toString gains a quotationIds entry after quotationId, in the same parenthesised format. A request with negotiationId 5 and quotationId 7 currently prints as BonNegotiationQuotationDetailsExportReqBo(negotiationId=5, quotationId=7). Afterwards it prints the same text followed by ", quotationIds=null" before the closing parenthesis. Anything that parses log lines is unlikely to depend on this, but it is a visible change.

Two examples for the helper. negotiationId 5, quotationId 7 and quotationIds [8, null, 7, 9] resolve to [7, 8, 9]: the null is dropped and the repeated 7 is kept only once, in its first place. quotationId null with quotationIds [3, 3] resolves to [3]. Before this change neither request could be expressed at all; the closest was quotationId 7 alone, which the helper now turns into [7].

Tests should pin the resolve order and the removal of nulls and repeats, and the empty result when both are null. They should check that quotationId alone still round-trips through getQuotationId unchanged. equals must treat a different list or list order as unequal and null against empty as unequal, and equal objects must share a hash. The 225364 figure for negotiationId 5 with both quotation fields null is a handy fixed value. The service probably still reads only getQuotationId. Switching it to the resolved list is a separate step and still has to be checked there.

@@ -1,15 +1,22 @@
 /*
- * Pairs a negotiation id with a quotation id in a serializable request object; two instances are
- * equal, and hash alike, exactly when both ids match, with null matching only null.
+ * Pairs a negotiation id with one or more quotation ids in a serializable request object; two
+ * instances are equal, and hash alike, exactly when the negotiation id, the single quotation id
+ * and the quotation id list all match, with null matching only null.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonNegotiationQuotationDetailsExportReqBo implements Serializable {
     private static final long serialVersionUID = 100000000207634304L;
     private Long negotiationId;
     private Long quotationId;
+    /**
+     * Further quotations of the same negotiation to export together with {@link #quotationId}.
+     */
+    private List<Long> quotationIds;
 
     public Long getNegotiationId() {
         return negotiationId;
@@ -25,6 +32,33 @@
 
     public void setQuotationId(final Long quotationId) {
         this.quotationId = quotationId;
+    }
+
+    public List<Long> getQuotationIds() {
+        return quotationIds;
+    }
+
+    public void setQuotationIds(final List<Long> quotationIds) {
+        this.quotationIds = quotationIds;
+    }
+
+    /**
+     * Returns every quotation to export: quotationId first when set, then quotationIds in their own
+     * order, skipping nulls and ids already taken. Empty, never null, when neither is set.
+     */
+    public List<Long> resolveQuotationIds() {
+        final List<Long> result = new ArrayList<>();
+        if (this.quotationId != null) {
+            result.add(this.quotationId);
+        }
+        if (this.quotationIds != null) {
+            for (final Long id : this.quotationIds) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +79,12 @@
         final Object other$quotationId = other.getQuotationId();
         if (this$quotationId == null ? other$quotationId != null : !this$quotationId.equals(other$quotationId))
             return false;
+        final Object this$quotationIds = this.getQuotationIds();
+        final Object other$quotationIds = other.getQuotationIds();
+        // List.equals compares element by element in order, so the same ids in another order, or
+        // an empty list against null, do not match.
+        if (this$quotationIds == null ? other$quotationIds != null : !this$quotationIds.equals(other$quotationIds))
+            return false;
         return true;
     }
 
@@ -61,13 +101,16 @@
         final Object $quotationId = this.getQuotationId();
         // Order matters: negotiationId is folded in first, so swapping the two ids gives a
         // different hash. Example: negotiationId 5 with quotationId null gives (1*59+5)*59+43 =
-        // 64*59+43 = 3819, since a small positive Long hashes to its own value.
+        // 64*59+43 = 3819 at this point, since a small positive Long hashes to its own value; with
+        // quotationIds null as well the final hash is 3819*59+43 = 225364.
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
+        final Object $quotationIds = this.getQuotationIds();
+        result = result * PRIME + ($quotationIds == null ? 43 : $quotationIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BonNegotiationQuotationDetailsExportReqBo(negotiationId=" + this.getNegotiationId() + ", quotationId=" + this.getQuotationId() + ")";
+        return "BonNegotiationQuotationDetailsExportReqBo(negotiationId=" + this.getNegotiationId() + ", quotationId=" + this.getQuotationId() + ", quotationIds=" + this.getQuotationIds() + ")";
     }
 }
